The hexagon view only takes fixed colours for its fill and outline. Pressing, selecting or disabling it changes the text colour, and through it the options arrow, but the shape stays the same. Callers that want selection feedback have to repaint the background by hand. The fill, the outline and the arrow should each accept a per-state colour list that follows the view's drawable state, the way TextView text colours already do. The existing single-colour setters must keep working exactly as they do now.

Today the colours of the shape are plain paint colours. `setBackgroundColor` writes an int straight into `mFillPaint` and `setStrokeColor` writes one into `mStrokePaint`. Neither knows about pressed, selected or disabled. The only part of the drawing that reacts to state is the options triangle. In `onDraw` it copies `getCurrentTextColor()` into `mIndicatorPaint`, so it follows whatever state list the text colour has. That leaves a mixed result: on a pressed or disabled view the text and arrow change while the hexagon under them does not. Elsewhere in the program the fill is repainted by hand, with `setBackgroundColor` called on these views with a fixed blue or white. That is probably a stand-in for state feedback the view cannot give by itself.

The cause is that the view stores only resolved colours, never the source that they come from. What I want is to store a `ColorStateList` for each part of the shape, resolve it against `getDrawableState()`, and resolve it again whenever that state changes. The platform already provides the hook for this. `drawableStateChanged` is called on a View whenever pressed, focused, selected, enabled and similar flags change, and TextView itself overrides it to update its text colours. Overriding it here and calling super first keeps the text behaviour intact and adds the shape.

One option would be to leave the paints alone and look the colours up in `onDraw` on every frame. I prefer to resolve them in one helper, called from `drawableStateChanged` and from the setters. The helper reports whether any paint colour actually changed, so a state change that does not affect the shape causes no extra invalidate. That matters because `drawableStateChanged` fires on focus and window-focus changes too, and most of these views use single colours, which never change.

The single-colour API has to stay as it is. `setStrokeColor(int)` and the `setBackgroundColor(int)` override are used in several places with an int from `ContextCompat.getColor` or `Color.TRANSPARENT`. I make both wrap the int in `ColorStateList.valueOf` and hand it to the list-taking variant. A list built with `valueOf` returns that one colour for every state, so the drawn result is identical to today. For example, after `setBackgroundColor(0xFF1E88E5)`, `getColorForState` gives `0xFF1E88E5` whether the view is pressed or not. `mFillPaint` ends up with the same colour it gets now. With `Color.TRANSPARENT` the fill stays at 0, so a transparent-background call still shows only the outline. The new `setStrokeColor(ColorStateList)` overload does not make existing int calls ambiguous, since an int cannot convert to a `ColorStateList`.

For the fill, the list setter gets its own name, `setFillColor`, rather than overloading `setBackgroundColor`. `setBackgroundColor` is a View method with View meaning, and a `ColorStateList` overload of it would suggest it affects the real background drawable, which it does not. The stroke does not have that problem, so an overload of `setStrokeColor` reads naturally there. I add plain getters for the lists so callers can read back what they set.

The triangle needs more care, because its current behaviour is correct for every caller today. I give it an optional list that starts as null. While it is null, `onDraw` keeps copying `getCurrentTextColor()` exactly as it does now. Once a caller supplies a list, the helper resolves it into `mIndicatorPaint`, and `onDraw` stops overwriting that colour. Passing null again brings back the text-colour behaviour. The null check in `onDraw` is the only change to drawing itself. The path, the gradient overlay, the zero-width stroke skip and the drawing order all stay as they are.

For the fill and outline, null has no sensible "follow something else" meaning, so a null list is treated as `ColorStateList.valueOf(Color.TRANSPARENT)`. A null fill then draws nothing visible, matching the transparent start state. A null stroke draws nothing visible either. Unlike a zero stroke width, though, it still runs `drawPath` with a transparent paint, which is harmless.

Construction order is the edge case I worry about most. TextView's constructor runs before `init`, and it can change the drawable state, for example through `setEnabled` when `android:enabled` is set in XML. That triggers `drawableStateChanged` while `mFillPaint` and the lists are still null. The helper therefore returns early when `mFillPaint` is null. This is a real ordering issue for this class, not a defensive habit, and I note it in a comment. At the end of `init` I call the helper once, so the paints are resolved against whatever state the view already has. A view inflated as disabled then starts with its disabled colours.

In `init`, the fill no longer sets the paint colour directly. It sets `mFillColors` to the transparent list, and `mStrokeColors` to `R.color.blue_dark`. The final resolve writes both into the paints. After construction the paints hold exactly what they held before: transparent fill, dark blue outline, 1dp width. The comment about the fill starting transparent now also mentions `setFillColor`.

The list setters each resolve and then invalidate. They do not request layout, because colour never changes size. The padding logic in `getCompoundPaddingRight` depends only on the indicator flag, the height, the density and the inherited padding, and none of these is touched. `showOptionsIndicator` keeps its layout request on a change of the flag.

Here is a worked example. Take a view that is clickable and given a fill list of pressed to dark blue, defaulting to blue. Today the caller can only pass one int, so a pressed view and an idle view both draw blue. With the new lines, pressing adds `state_pressed` to the drawable state and `drawableStateChanged` runs. The helper resolves dark blue, sees that it differs from the paint, sets it and invalidates, and the hexagon darkens. On release the state loses pressed and the fill goes back to blue. With a plain int fill, the same press resolves the same colour, the helper reports no change, and no extra invalidate is issued by this view.

The class header currently says setters just change a paint or flag and invalidate. That stops being true for colours, so I reword it to say that fill, outline and triangle colours can be single values or per-state lists, resolved again when the drawable state changes. The field comment beside the new lists explains the null meaning for the indicator.

A test should pin down four things. First, `setBackgroundColor(int)` and `setStrokeColor(int)` leave the paints at that colour in every state. Second, a state list on the fill switches colour when the view is set pressed or disabled. Third, with no indicator list the triangle still takes `getCurrentTextColor()`, and with a list it takes the resolved list colour instead. Fourth, constructing the view from XML with `android:enabled="false"` does not crash, and it starts with the disabled colours.

@@ -1,13 +1,17 @@
 /*
  * Draws a TextView on an elongated hexagon: a fill, an optional vertical or diagonal gradient
  * overlay, an optional outline and an optional downward triangle near the right end, all beneath
- * the normal text. Setters change a paint or flag and invalidate. Showing or hiding the triangle
- * also requests layout, because getCompoundPaddingRight widens the right padding to keep the text
+ * the normal text. Fill, outline and triangle colours can be single values or per-state lists,
+ * resolved again whenever the drawable state changes, so pressed, selected or disabled views can
+ * look different. Other setters change a paint or flag and invalidate. Showing or hiding the
+ * triangle also requests layout, because getCompoundPaddingRight widens the right padding to keep
+ * the text
  * off it. The shape is rebuilt from the current size in every onDraw.
  */
 package com.cymevo.marksix.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -39,6 +43,14 @@
 	private boolean mOverlayShown;
 	private boolean mOverlayDiagonal;
 	private boolean mOptionsIndicatorShown;
+	/**
+	 * Colour lists for the fill, the outline and the triangle. Each is resolved against the drawable
+	 * state into its paint whenever that state changes. A null indicator list means the triangle
+	 * takes the current text colour instead.
+	 */
+	private ColorStateList mFillColors;
+	private ColorStateList mStrokeColors;
+	private ColorStateList mIndicatorColors;
 
 	public HexaTextView(Context context) {
 		super(context);
@@ -62,13 +74,13 @@
 
 		mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mFillPaint.setStyle(Paint.Style.FILL);
-		// The fill starts transparent, so only the outline shows until setBackgroundColor is
-		// called.
-		mFillPaint.setColor(Color.TRANSPARENT);
+		// The fill starts transparent, so only the outline shows until setBackgroundColor or
+		// setFillColor is called.
+		mFillColors = ColorStateList.valueOf(Color.TRANSPARENT);
 
 		mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mStrokePaint.setStyle(Paint.Style.STROKE);
-		mStrokePaint.setColor(ContextCompat.getColor(context, R.color.blue_dark));
+		mStrokeColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue_dark));
 		// The default outline is 1dp wide.
 		mStrokePaint.setStrokeWidth(mDensity);
 
@@ -83,6 +95,10 @@
 				ContextCompat.getColor(context, R.color.white_overlay) };
 		// The higher-alpha colour peaks 60% of the way along the gradient.
 		mOverlayPositions = new float[] { 0, 0.6f, 1 };
+
+		// Resolves the lists above into the paints for whatever state the view already has, for
+		// example disabled from XML.
+		updateShapeColors();
 	}
 
 	public void setStrokeWidth(float width) {
@@ -91,14 +107,38 @@
 	}
 
 	public void setStrokeColor(int color) {
-		mStrokePaint.setColor(color);
-		invalidate();
+		setStrokeColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets an outline colour for each drawable state. A null list draws the outline transparent.
+	 */
+	public void setStrokeColor(ColorStateList colors) {
+		mStrokeColors = colors != null ? colors : ColorStateList.valueOf(Color.TRANSPARENT);
+		updateShapeColors();
+		invalidate();
+	}
+
+	public ColorStateList getStrokeColors() {
+		return mStrokeColors;
 	}
 
 	@Override
 	public void setBackgroundColor(int color) {
-		mFillPaint.setColor(color);
-		invalidate();
+		setFillColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets a fill colour for each drawable state. A null list leaves the fill transparent.
+	 */
+	public void setFillColor(ColorStateList colors) {
+		mFillColors = colors != null ? colors : ColorStateList.valueOf(Color.TRANSPARENT);
+		updateShapeColors();
+		invalidate();
+	}
+
+	public ColorStateList getFillColors() {
+		return mFillColors;
 	}
 
 	/**
@@ -129,6 +169,20 @@
 		}
 		mOptionsIndicatorShown = show;
 		invalidate();
+	}
+
+	/**
+	 * Sets a triangle colour for each drawable state. With null, the triangle follows the current
+	 * text colour, which is the default.
+	 */
+	public void setOptionsIndicatorColor(ColorStateList colors) {
+		mIndicatorColors = colors;
+		updateShapeColors();
+		invalidate();
+	}
+
+	public ColorStateList getOptionsIndicatorColors() {
+		return mIndicatorColors;
 	}
 
 	@Override
@@ -144,6 +198,42 @@
 
 	public boolean isOptionsIndicatorShown() {
 		return mOptionsIndicatorShown;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Only redraws when a shape colour really differs in the new state.
+		if (updateShapeColors()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Resolves the colour lists against the current drawable state into the paints and reports
+	 * whether any paint colour changed.
+	 */
+	private boolean updateShapeColors() {
+		// TextView's constructor can change the drawable state before init has created the paints.
+		if (mFillPaint == null) {
+			return false;
+		}
+		int[] state = getDrawableState();
+		boolean changed = applyColor(mFillPaint, mFillColors, state);
+		changed |= applyColor(mStrokePaint, mStrokeColors, state);
+		if (mIndicatorColors != null) {
+			changed |= applyColor(mIndicatorPaint, mIndicatorColors, state);
+		}
+		return changed;
+	}
+
+	private static boolean applyColor(Paint paint, ColorStateList colors, int[] state) {
+		int color = colors.getColorForState(state, colors.getDefaultColor());
+		if (paint.getColor() == color) {
+			return false;
+		}
+		paint.setColor(color);
+		return true;
 	}
 
 	@Override
@@ -196,8 +286,11 @@
 			mIndicatorPath.lineTo(right, (height - size) / 2);
 			mIndicatorPath.lineTo(right - size / 2, (height + size) / 2);
 			mIndicatorPath.close();
-			// Uses the current text colour, so the arrow follows the text's state colours.
-			mIndicatorPaint.setColor(getCurrentTextColor());
+			// Without its own colour list the arrow uses the current text colour, so it follows
+			// the text's state colours; otherwise the paint already holds the resolved colour.
+			if (mIndicatorColors == null) {
+				mIndicatorPaint.setColor(getCurrentTextColor());
+			}
 			canvas.drawPath(mIndicatorPath, mIndicatorPaint);
 		}
 		canvas.restore();
